Several request fields can only be set by writing them directly, unlike every other parameter. `title`, `autoPlay` and `showShare` have no chained setter. `showComments` is only reachable through `setDislikeEnabled`, whose name suggests the dislike option instead. Presenters building a request with `create().setX(...)` must break the chain to set these.

Each of these four parameters should be settable in the same chained style, under a name that says what it sets. Existing setters must keep their current behaviour, and default values must not change.

The request object is filled by chained setters that assign one field and return `this`. Callers such as the presenter that does `CardRequest.create().setAction(action)` rely on that style. The playback and display flags sit together in the field list: `autoPlay`, `muted`, `showTitle`, `showComments`, `showShare`, `showProgress`, all defaulting to false.

`muted`, `showTitle` and `showProgress` each have a setter named after the field. `autoPlay` and `showShare` have none, and neither does the `title` string. A caller wanting any of them must stop the chain and assign the public field by hand. Nothing stops that, but it is inconsistent and easy to miss.

`showComments` is a worse case. The only method that writes it is `setDislikeEnabled(boolean showComments)`, documented as "设置是否展示评论". The field that actually holds the dislike option, `dislikeEnabled`, is written by `setDislikeEnabled2`. So a caller reading method names would pass a comment flag to what looks like a dislike setter, or the reverse.

I cannot rename `setDislikeEnabled` or change what it writes. Other code may call it expecting `showComments` to change, and existing calls must keep working. So the fix is additive. I add `setShowComments`, `setShowShare` and `setAutoPlay` next to `setShowTitle`, where the other display flags already live. I also add `setTitle` right after `setTheme`, beside the other string setters. Each new setter assigns its one field verbatim and returns `this`, so the class header's description of "chained setters that each assign one field" stays accurate.

I considered swapping `setDislikeEnabled` to write `dislikeEnabled` and deprecating `setDislikeEnabled2`. That would silently change the meaning of every existing call, which is exactly what must not happen. Instead, the Javadoc on `setDislikeEnabled` gains a sentence: despite its name it writes `showComments`, `setShowComments` does the same, and `setDislikeEnabled2` is the one for `dislikeEnabled`. That comment is now the place where the naming trap is explained. I also put a short comment above the flag block listing the setter for each flag, so someone reading the fields finds the right method without searching.

Defaults stay as they are. `create()` still leaves `autoPlay`, `showComments` and `showShare` false and `title` null, because only the field initialisers decide that. As with every other setter here, nothing is validated: `setTitle(null)` stores null and `setAutoPlay(false)` simply rewrites the default. `copyOf` needs nothing new, since no field is added; the new methods only write fields that already exist.

Two examples show the effect. Today, `CardRequest.create().setDislikeEnabled(true)` gives `showComments == true` and `dislikeEnabled == false`, and it still does. Now `CardRequest.create().setShowComments(true)` gives the same pair of values under a name that matches. Today, setting a share button and a title needs `request.showShare = true; request.title = "x";` as separate statements. Now `create().setShowShare(true).setTitle("x")` yields `showShare == true` and `title.equals("x")` in one chain, with `autoPlay` still false.

A test should check that:
- each new setter returns the same instance;
- each new setter changes only its own field: after `setShowComments(true)`, `dislikeEnabled` is still false, and after `setAutoPlay(true)`, `muted` is still false;
- `setDislikeEnabled(true)` keeps writing `showComments` and leaves `dislikeEnabled` alone, so the compatibility promise in the updated comment is enforced;
- `create()` still yields false for the three flags and null for `title`.

@@ -54,6 +54,10 @@
      * converts between units.
      */
     public int durationUnit;
+    /**
+     * Playback and display flags, each with its own setter: setAutoPlay, setMuted, setShowTitle,
+     * setShowComments, setShowShare and setShowProgress.
+     */
     public boolean autoPlay = false;
     public boolean muted = false;
     public boolean showTitle = false;
@@ -179,6 +183,30 @@
     }
 
     /**
+     * 设置是否展示评论
+     */
+    public CardRequest setShowComments(boolean showComments) {
+        this.showComments = showComments;
+        return this;
+    }
+
+    /**
+     * 设置是否展示分享
+     */
+    public CardRequest setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        return this;
+    }
+
+    /**
+     * 设置是否自动播放
+     */
+    public CardRequest setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
      * 设置场景名称
      */
     public CardRequest setSceneName(String sceneName) {
@@ -264,6 +292,14 @@
     }
 
     /**
+     * 设置标题
+     */
+    public CardRequest setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 设置分类
      */
     public CardRequest setSource(String category) {
@@ -281,6 +317,9 @@
 
     /**
      * 设置是否展示评论
+     * <p>
+     * Despite its name this writes showComments, exactly like setShowComments; it is kept for
+     * existing callers. The dislike option itself is set with setDislikeEnabled2.
      */
     public CardRequest setDislikeEnabled(boolean showComments) {
         this.showComments = showComments;
